Leaving the video screen loses the viewer's place. When the screen is rotated or recreated, the video starts again from the beginning and plays, even if the viewer had paused it halfway. When the app goes to the background and comes back, a video that was playing stays paused, so the viewer has to tap again.

The player should keep both the playback position and the playing or paused state across these interruptions. A playing video should carry on from the same point, and a paused one should stay paused at that point.

Today, onPause only calls videoView.pause(), and its comment says that onResume is not overridden, so playback stays paused on return. Nothing records where playback stood or whether it was running. On recreation, onCreate sets the video path from the intent again and attaches a fresh VideoPreparedListener. That listener sets the seek bar maximum to the duration, writes the time labels and calls videoView.start(). So a recreated screen always plays from position zero, and any earlier state is gone.

Two gaps follow from this. After rotation, the viewer's position and their choice to pause are lost, and the video restarts and plays. After a trip to the background, a video that was playing is left paused. If the platform released the player while the surface was gone, the re-prepare probably runs the prepared listener again and starts from the beginning.

I want one piece of state with two consumers. In onPause I record the current position in restorePosition and whether the video was playing in wasPlayingBeforePause, before calling pause(). Recording here and not later matters. onSaveInstanceState runs after onPause, and by then pause() has already made isPlaying() false. Once the surface is gone, getCurrentPosition may no longer be meaningful either. So onSaveInstanceState writes the two recorded fields into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The read happens right after setVideoPath, so the values are in place before any prepare.

Applying the position has to wait until the player is prepared. The existing prepared listener is where the seek bar maximum gets set and where start() is called, and it belongs to another class. So I don't change it. I wrap it in a MediaPlayer.OnPreparedListener that first delegates to it and then calls a new method, applyRestoredPlayback. That method does nothing when restorePosition is negative, which is the case on a fresh launch. Otherwise it consumes the value by setting restorePosition to -1 and seeks the video there. It then sets the seek bar progress and the elapsed label to that position, and pauses again if the video had not been playing.

The delegate probably implements MediaPlayer.OnPreparedListener, since it is passed straight to setOnPreparedListener today, so calling its onPrepared should work. That still has to be checked when building. The change needs an import of android.media.MediaPlayer.

Setting the label and progress directly is needed for the paused case. The delegate's start() makes MyVideoView report onVideoPlay, which schedules the runnable. The pause() that follows reports onVideoPause, which removes it, so no tick would move the thumb to the restored point. Seek bar progress is in milliseconds, because the delegate sets the maximum to the duration, so the raw position is the right value.

I considered seeking in onCreate before the prepare. VideoView usually remembers a seek requested before it is prepared. But that would not restore the paused state, and the delegate would still call start(). The wrapper handles position and state in one place, after the delegate has done its setup.

onResume only needs to handle the playing case. If wasPlayingBeforePause is true, it calls videoView.start() and clears ispaused, as onClick does when it starts playback. If the player survived, this simply resumes at the paused point. If it did not, the start is probably remembered until the next prepare, and the wrapper then seeks. If the viewer had paused, onResume does nothing and the video stays where it was. I have to fix the onPause comment, because onResume is now overridden.

Some edge cases. On first launch, restorePosition starts at -1 and wasPlayingBeforePause at false, so the prepare behaves exactly as before. The test that prepares the view, checks a maximum of 3000 and the "00:03" label, and then fires completion keeps those results. A value recorded in onPause but never consumed, because no re-prepare happened, is replaced at the next onPause before it could matter. After completion, isPlaying is false at pause time, so the state is saved as paused at the end, and onResume does not restart it.

Two examples, assuming the player is re-prepared after recreation. Playing at 42000 ms and rotating: today the video restarts at 0 and plays. With the new lines, onPause records 42000 and true, these survive in the bundle, and on prepare the wrapper seeks to 42000 and keeps playing. Paused by the viewer at 42000 ms and rotating: today it plays from 0. With the new lines it seeks to 42000, the progress and label show 42000, and pause() stops it there. A test should cover both: create with a bundle holding 42000 and false, prepare, then assert that progress is 42000 and that the video is not playing. A second test should pause the activity while the video plays, resume it, and assert that the video is playing again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
     // Gates the runnable; onClick clears it each time it starts playback.
     public boolean ispaused;
     public Handler ldHandler = new Handler();
+    // Playback state kept across leaving the screen and recreation. restorePosition is -1 when
+    // nothing is waiting to be applied on the next prepare.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    public int restorePosition = -1;
+    public boolean wasPlayingBeforePause;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -123,6 +130,10 @@
         this.video_path = getIntent().getStringExtra("android.intent.extra.TEXT");
         this.videoFile = new File(this.video_path);
         this.videoView.setVideoPath(this.video_path);
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.wasPlayingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textView_title = (TextView) this.toolbar1.findViewById(R.id.toolbar_title);
         textView_title.setText("SHARE");
@@ -135,7 +146,13 @@
         // Clicks on the video, its clicker overlay, the icon and the four share buttons all go to
         // onClick.
         this.videoView.setOnPlayPauseListner(this);
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                WeddingVideoPlayActivity.this.applyRestoredPlayback();
+            }
+        });
         findViewById(R.id.list_item_video_clicker).setOnClickListener(this);
         findViewById(R.id.imgFacebook).setOnClickListener(this);
         findViewById(R.id.imgWhatsApp).setOnClickListener(this);
@@ -167,9 +184,44 @@
 
     public void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground; onResume is not overridden here,
-        // so playback stays paused on return.
+        // Remembers where playback stood and whether it was running before pausing it, so
+        // onResume and a recreated screen can pick up from the same point.
+        this.wasPlayingBeforePause = this.videoView.isPlaying();
+        this.restorePosition = this.videoView.getCurrentPosition();
         this.videoView.pause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the screen left the foreground. If the
+        // player was released meanwhile, applyRestoredPlayback seeks once it is prepared again.
+        if (this.wasPlayingBeforePause) {
+            this.videoView.start();
+            this.ispaused = false;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause, since playback is already paused by now.
+        outState.putInt(STATE_POSITION, this.restorePosition);
+        outState.putBoolean(STATE_PLAYING, this.wasPlayingBeforePause);
+    }
+
+    // Applies a remembered position once the player is prepared, and pauses again if the video
+    // was not playing, because the prepared listener always starts it.
+    public void applyRestoredPlayback() {
+        if (this.restorePosition < 0) {
+            return;
+        }
+        int position = this.restorePosition;
+        this.restorePosition = -1;
+        this.videoView.seekTo(position);
+        this.sbVideo.setProgress(position);
+        this.tvDuration1.setText(AppStorage.formatDuration(position));
+        if (!this.wasPlayingBeforePause) {
+            this.videoView.pause();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
